A screen can declare itself immersive by returning true from `isImmersiveMode()`, but the base activity does nothing with that answer, so the status and navigation bars stay on screen. An immersive screen should start with both bars hidden, let the user bring them up briefly with a swipe, and hide them again when it regains focus, for example after a dialog closes. `setStatusBarStyle` should still set the colour and icon appearance on such a screen, but should no longer force the status bar visible there. Screens that keep the default must behave exactly as they do now.

`isImmersiveMode()` is an open method that returns false, and the base activity never acts on its result. A subclass that overrides it to return true therefore gets a window with the usual bars. This matters in practice because `SplashActivity3` overrides it with true. The name promises a behaviour, and the base class is the natural place to deliver it, just as `applyOrientation` already turns an overridable answer into a `requestedOrientation` call.

There is also code that works against the flag. `setStatusBarStyle` calls `show` on the status bars unconditionally, so an immersive screen that only wants a transparent bar colour or dark icons also asks for the bar to be visible. If I only hid the bars somewhere and left this call alone, the result would depend on which call ran last. Hiding the bars and skipping that `show` call therefore belong together.

I put the hiding in one private helper, `applyImmersiveMode`, which returns at once when `isImmersiveMode()` is false. Otherwise it takes the insets controller from `WindowCompat`, as `setStatusBarStyle` does, sets the behaviour to transient bars by swipe, and hides `WindowInsetsCompat.Type.systemBars()`. The alternative is to set `systemUiVisibility` flags on the decor view directly, but those are deprecated, and the compat controller already covers old and new API levels. The only new import is `WindowInsetsControllerCompat`, from the same androidx package as the two classes next to it.

The helper has to run at two moments. The first is in `onCreate`, right after `setContentView`, so that the screen does not begin with visible bars and lose them later. The second is `onWindowFocusChanged` with `hasFocus` true. A dialog has its own window, and while that window holds focus the system may bring the bars back. `onResume` is not enough for this, because closing a dialog inside the activity does not trigger a resume. When `hasFocus` is false I do nothing, since the other window is then in charge of the bars. Hiding bars that are already hidden has no further effect, so the repeated call is harmless.

Take a subclass that returns true and calls `setStatusBarStyle(dark = true)`. Under the present lines the status bar is explicitly shown with dark icons, and the navigation bar is never hidden. Under the new lines both bars are hidden from `onCreate` on, the `show` call is skipped, and `isAppearanceLightStatusBars` is still set to true, so the icons are dark when the user swipes the bars in. For a subclass that keeps the default false, the same call still shows the status bar and sets the same appearance, and the helper returns before it touches the window.

I leave the layout fitting alone. `setStatusBarStyle` already takes `fitSys` for that, and if the helper changed it on every focus gain, it would overwrite the choice a subclass made. A screen that fits the system windows will simply get more room once the bars are gone. The flag is meant to be constant for a screen: if an override switched from true to false while running, the helper would not bring the bars back by itself. The new KDoc therefore says when the value is read.

Two comments need care. The KDoc of `setStatusBarStyle` says that the function makes the status bar transparent and shows it, which is no longer true for immersive screens, so it has to name the exception, and so does the inline comment above the `show` call. Immersive subclasses may already hide the bars themselves. That would probably be redundant rather than conflicting, but `SplashActivity3` still has to be checked for it.

A test should use two small subclasses, one returning true and one keeping the default. For the immersive one it should check that the status and navigation bars are not visible after launch, after a call to `setStatusBarStyle`, and after a dialog has been opened and closed. For the default one it should check that `setStatusBarStyle` still leaves the status bar visible and that gaining focus hides nothing.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import PelteZo.EventTracker
@@ -98,6 +99,10 @@
         // and can rely on its views inside initViews.
         setContentView(getBinding().root)
 
+        // Applied here as well as on focus, so an immersive screen starts without its bars
+        // instead of losing them once the window gains focus.
+        applyImmersiveMode()
+
         // 设置横竖屏
         applyOrientation()
         val shortcutName = intent.getStringExtra(StringCipher.decrypt("", ""))
@@ -128,6 +133,15 @@
                     "_show"
                 )
             )
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, can bring the system bars back while it holds the
+        // focus, so they are hidden again each time the focus returns here.
+        if (hasFocus) {
+            applyImmersiveMode()
         }
     }
 
@@ -217,7 +231,7 @@
      * @param dark 是否使用浅色状态栏外观（深色图标），默认为false
      * @param fitSys 是否启用适应系统窗口插图的模式，默认为false，表示不适应系统窗口插图
      *
-     * 此函数将状态栏设为透明并显示，同时设置其外观
+     * 此函数将状态栏设为透明并显示，同时设置其外观；沉浸模式下状态栏保持隐藏
      */
     fun setStatusBarStyle(dark: Boolean = false, fitSys: Boolean = false) {
         // 根据fitSys参数设置窗口插图模式
@@ -229,8 +243,10 @@
         win.statusBarColor = Color.TRANSPARENT
         // 获取窗口插图控制器，用于控制状态栏的显示
         val controller = WindowCompat.getInsetsController(win, win.decorView)
-        // 确保状态栏可见
-        controller?.show(WindowInsetsCompat.Type.statusBars())
+        // 确保状态栏可见，沉浸模式除外
+        if (!isImmersiveMode()) {
+            controller?.show(WindowInsetsCompat.Type.statusBars())
+        }
         // 根据dark参数设置状态栏的外观为浅色或深色
         controller?.isAppearanceLightStatusBars = dark
     }
@@ -258,8 +274,31 @@
         requestedOrientation = orientationMode()
     }
 
+    /**
+     * 是否启用沉浸模式
+     *
+     * 返回true时隐藏状态栏和导航栏，滑动屏幕边缘可临时显示
+     * 在 onCreate 和每次获得窗口焦点时读取，同一页面应始终返回相同的值
+     *
+     * @return Boolean 返回布尔值，true表示隐藏系统栏，默认为false
+     */
     open fun isImmersiveMode(): Boolean {
         return false
+    }
+
+    /**
+     * 按 isImmersiveMode 隐藏系统栏，未启用沉浸模式时不做任何处理
+     */
+    private fun applyImmersiveMode() {
+        if (!isImmersiveMode()) {
+            return
+        }
+        val win = window
+        val controller = WindowCompat.getInsetsController(win, win.decorView)
+        // A swipe from the edge shows the bars over the content for a moment, then they hide again.
+        controller?.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller?.hide(WindowInsetsCompat.Type.systemBars())
     }
 
     // --------------- 公共方法 ----------------------------------------------
